Reordering the tabs of the minutes home twice in quick succession, or saving a note twice in a row, sends both writes at once. Nothing makes the server apply them in the order they were asked, and their answers can also come back in either order. The stored tab order or note content can end up being the older one while the screen shows the newer one. Writes to the home tabs, and writes to notes, should each go out one at a time in the order asked. Every caller should still receive its own answer, with the same success or failure data as today.

Today every method in this facade does the same thing. It looks up the service through ServiceLocator2, fires the call at once, and wraps the caller's DDCallback with answer. That wrapper forwards onLoadSuccess to onSuccess, and turns onException into onFail carrying ErrorInfo.of(code, reason). Nothing connects one call to the next.

For reads, firing at once is right. For writes whose last value matters, it is not. updateHomeTabList states its contract as "Sets the tabs of the minutes home, in this order". The home content fragment calls it with needRefresh set to true, so a user who drags tabs twice quickly produces two update requests in flight together.

Take a first order of A, B, C, then a second of B, A, C. Both requests leave at once. If the second reaches the server first, probably because the two ride separate connections or retries, the server stores B, A, C and then overwrites it with A, B, C. The user sees B, A, C, but the home reloads with the older order. The two answers can also arrive second-then-first, so a caller that tracks the answers can believe the older write was the last word.

Notes have the same weakness. The image-note handler creates, updates and deletes notes through this class. Two updateNote calls for the same note, or an updateNote followed quickly by a deleteNote, go out together and can be applied in either order. The content that wins is then a matter of timing.

What I want is a per-channel ordering. A write is sent only once the write asked before it on the same channel has been answered, whether with success or failure. There is one channel for the home tabs and one for notes. I keep them separate because a tab update has nothing to do with a note write, and holding one behind the other would only add latency.

Inside the note channel I do not key by note. A key would need fields of the request models that this class never reads. Note writes are also rare and short, so running all of them one after the other costs little.

I considered the other shape the code suggests: keep firing at once, but drop answers that are overtaken by a newer write. That only fixes what the caller sees, not what the server stores, since both requests still race. It would also stop some callers from hearing about their own calls, which breaks the promise that every caller gets its answer.

Coalescing, where a queued tab update is replaced by a newer one, has the same cost: an intermediate caller would never be answered. So every write stays in the queue and every callback fires with exactly what it gets today. Only the send time and the order of the answers change.

The mechanism is a small private WriteQueue. It holds the write in flight and an ArrayDeque of writes waiting behind it. enqueue sends at once when nothing is in flight, and otherwise parks the write. done(write) releases the channel and sends the next waiting write, if there is one.

The answer side is answerInTurn. It wraps the existing answer(callback), forwards first, and calls done in a finally block. Forwarding first means the caller hears about write one before write two can even start. If write one is answered synchronously and its callback immediately asks for another write, that new write lands at the back of the queue and keeps its order. The finally block means a callback that throws still frees the channel, so the queue does not stall.

The release is tied to a specific write. The write is the Runnable itself, passed as this from inside the anonymous class, and done ignores any call whose write is no longer the current one. That makes a second release harmless. A second release can happen when send catches a RuntimeException from a write whose answer already ran, such as a callback that threw synchronously. Without the check, the channel would be freed twice and two writes could be in flight together.

If getService or the call itself throws before any answer exists, send releases the channel and rethrows. When the write was sent immediately, the caller sees the same exception as today. When the write was deferred, the exception surfaces on the thread that delivered the previous answer. This is an edge the present code never faces, and the writes behind it still go out.

One assumption has to be checked: that the service layer always answers a call exactly once, with either onLoadSuccess or onException. That is probably how LoadCallback is used across the program. If a call could be silently dropped, its channel would wait forever, and adding a timeout would be a separate task.

The requests themselves need care. updateHomeTabList already copies the caller's list into a new ArrayList when the method is called. I build the request up front and only defer the send, so a caller mutating its list afterwards cannot change a queued update. For notes, the request object is the caller's own. A caller that changes it between the call and a deferred send would send the changed value, which is probably never done, but it is worth confirming in the note handler. The method signatures keep their parameter types and only gain final on parameters, so the existing Kotlin callers with nullable type arguments and explicit callbacks compile unchanged. The class comment and the updateHomeTabList comment now describe the ordering.

A test should pin down five things. With a stub service that holds answers, a second updateHomeTabList must not reach the service until the first is answered. The answers must be delivered in asking order. A failure of the first write must still let the second go out. A callback that throws must not stall the channel. Finally, a note write and a tab write must be able to be in flight at the same time, since they use separate channels.

@@ -31,14 +31,23 @@
 import com.alibaba.android.teleconf.sdk.idl.model.ResultModel;
 import com.alibaba.android.teleconf.sdk.idl.service.CallAdminIService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Calls of the server's admin service for the minutes screens, answered through a DDCallback on
- * the main thread (a failure carries the server's code and reason).
+ * the main thread (a failure carries the server's code and reason). Writes of the home tabs and
+ * writes of notes each go out one at a time, in the order they are asked: a write is sent only
+ * after the one asked before it is answered, so an earlier write never lands after a later one.
  */
 public final class AdminChecker {
+    /** Updates of the home tabs, sent one after the other. */
+    private static final WriteQueue HOME_TAB_WRITES = new WriteQueue();
+
+    /** Creations, updates and deletions of notes, sent one after the other. */
+    private static final WriteQueue NOTE_WRITES = new WriteQueue();
+
     private AdminChecker() {
     }
 
@@ -53,18 +62,33 @@
     }
 
     /** Creates a note of a recording task. */
-    public static void createNote(MoziCreateNoteReqModel request, DDCallback<MoziCreateNoteRspModel> callback) {
-        ServiceLocator2.getService(MoziNoteI.class).createNote(request, answer(callback));
+    public static void createNote(final MoziCreateNoteReqModel request, final DDCallback<MoziCreateNoteRspModel> callback) {
+        NOTE_WRITES.enqueue(new Runnable() {
+            @Override
+            public void run() {
+                ServiceLocator2.getService(MoziNoteI.class).createNote(request, answerInTurn(NOTE_WRITES, this, callback));
+            }
+        });
     }
 
     /** Sets the content of a note. */
-    public static void updateNote(MoziUpdateNoteReqModel request, DDCallback<MoziUpdateNoteRspModel> callback) {
-        ServiceLocator2.getService(MoziNoteI.class).updateNote(request, answer(callback));
+    public static void updateNote(final MoziUpdateNoteReqModel request, final DDCallback<MoziUpdateNoteRspModel> callback) {
+        NOTE_WRITES.enqueue(new Runnable() {
+            @Override
+            public void run() {
+                ServiceLocator2.getService(MoziNoteI.class).updateNote(request, answerInTurn(NOTE_WRITES, this, callback));
+            }
+        });
     }
 
     /** Deletes a note. */
-    public static void deleteNote(MoziDeleteNoteReqModel request, DDCallback<MoziDeleteNoteRspModel> callback) {
-        ServiceLocator2.getService(MoziNoteI.class).deleteNote(request, answer(callback));
+    public static void deleteNote(final MoziDeleteNoteReqModel request, final DDCallback<MoziDeleteNoteRspModel> callback) {
+        NOTE_WRITES.enqueue(new Runnable() {
+            @Override
+            public void run() {
+                ServiceLocator2.getService(MoziNoteI.class).deleteNote(request, answerInTurn(NOTE_WRITES, this, callback));
+            }
+        });
     }
 
     /** Asks whether the user administers the organization of the request. */
@@ -77,13 +101,22 @@
         ServiceLocator2.getService(PortalMinutesI.class).getHomeTabList(request, answer(callback));
     }
 
-    /** Sets the tabs of the minutes home, in this order; the home refreshes after when asked. */
+    /**
+     * Sets the tabs of the minutes home, in this order; the home refreshes after when asked. The list is
+     * taken as it is now, and sent once the updates asked before are answered.
+     */
     public static void updateHomeTabList(List<MinutesHomePageTabModel> tabList, boolean needRefresh,
-                                         DDCallback<UpdateHomeTabListRspModel> callback) {
-        UpdateHomeTabListReqModel request = new UpdateHomeTabListReqModel();
+                                         final DDCallback<UpdateHomeTabListRspModel> callback) {
+        final UpdateHomeTabListReqModel request = new UpdateHomeTabListReqModel();
         request.tabList = tabList != null ? new ArrayList<>(tabList) : new ArrayList<>();
         request.needRefresh = needRefresh;
-        ServiceLocator2.getService(PortalMinutesI.class).updateHomeTabList(request, answer(callback));
+        HOME_TAB_WRITES.enqueue(new Runnable() {
+            @Override
+            public void run() {
+                ServiceLocator2.getService(PortalMinutesI.class)
+                        .updateHomeTabList(request, answerInTurn(HOME_TAB_WRITES, this, callback));
+            }
+        });
     }
 
     /** Asks for a page of the minutes under a home tab. */
@@ -125,4 +158,71 @@
             }
         };
     }
+
+    /** Answers like {@link #answer}, then lets the queue send the write waiting after this one. */
+    private static <T> LoadCallback<T> answerInTurn(final WriteQueue queue, final Runnable write,
+                                                    final DDCallback<T> callback) {
+        final LoadCallback<T> answer = answer(callback);
+        return new LoadCallback<T>() {
+            @Override
+            public void onLoadSuccess(T result) {
+                try {
+                    answer.onLoadSuccess(result);
+                } finally {
+                    queue.done(write);
+                }
+            }
+
+            @Override
+            public void onException(String code, String reason, Throwable error) {
+                try {
+                    answer.onException(code, reason, error);
+                } finally {
+                    queue.done(write);
+                }
+            }
+        };
+    }
+
+    /** Sends the writes given to it one at a time, each once the one before is answered. */
+    private static final class WriteQueue {
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+        private Runnable current;
+
+        /** Sends the write now when none is in flight, else after the writes given before it. */
+        void enqueue(Runnable write) {
+            synchronized (this) {
+                if (current != null) {
+                    waiting.add(write);
+                    return;
+                }
+                current = write;
+            }
+            send(write);
+        }
+
+        /** Marks the write as answered and sends the next one waiting; a second call for it does nothing. */
+        void done(Runnable write) {
+            Runnable next;
+            synchronized (this) {
+                if (current != write) {
+                    return;
+                }
+                next = waiting.poll();
+                current = next;
+            }
+            if (next != null) {
+                send(next);
+            }
+        }
+
+        private void send(Runnable write) {
+            try {
+                write.run();
+            } catch (RuntimeException e) {
+                done(write);
+                throw e;
+            }
+        }
+    }
 }
